The manual receipt form is only tested with receipts dated today, because the tests can pick no other day in its date picker. So nothing checks that the form sends the day the user chose, or that a receipt typed in by hand is held to the campaign's 3-day limit, which is tested only for scanned receipts. Please cover both cases. An earlier day within the limit should be registered under that day. An older one should be refused and not stored. The existing checks for today's receipt must stay as they are.

The helper pickDate takes only an hour. It reads Calendar.getInstance() into today and passes that year, month and day to updateDate on the DatePickerDialog. Every test that goes through this helper therefore chooses the current day, and only the time of day can vary.

This leaves a gap in manuallyEnteredReceiptIsRegistered. The test expects a QR string whose date is today's date, and today is also what it picks. If the form ignored the date picker and always wrote the current day, the test would still pass. Only a receipt whose chosen day differs from today can tell these two behaviours apart.

The second gap is the age rule. The scanner test receiptOlderThanTheCampaignAllowsIsRefused sends a receipt of 4 * 24 hours ago, against a campaign that takes receipts of its last 3 days. The manual form builds its own string, with seconds in the time, so a receipt typed by hand deserves the same check. The refusal is probably decided by the server for both routes, but no test that uses pickDate as it stands can reach that case.

I give pickDate a second parameter, daysAgo, with a default of 0. A call that passes only an hour still picks today, so existing callers keep their behaviour. The day comes from a small function, daysBack, which calls add on a Calendar with a negative number of days. I prefer that to subtracting from the day-of-month field by hand, because add also moves the month and the year when the earlier day falls before the first of the month. The new test needs the same day for its expected string, which is another reason to keep the calculation in one function.

I could instead send an old QR string straight to the server, since receiptQr already accepts hoursAgo. That would skip the date picker and the form's own string building, which are exactly the parts that lack a test. The new cases therefore have to go through the pickers, the text fields and the send button.

Two new tests that fill the whole form would repeat the same four type calls and the pickDate call that manuallyEnteredReceiptIsRegistered already contains. I move these into fillReceipt, which takes the fiscal document number, the hour and daysAgo. The amount, fiscal drive and fiscal sign stay fixed at the values used today. The existing test then calls fillReceipt with document 15 and the current hour, so it enters the same data in the same order, and its assertions do not change.

Suppose today is 2 March 2025 and a test wants a receipt from two days earlier. Under the present lines pickDate(12) can only select 2 March, so the form should send t=20250302T120000. With daysAgo = 2, daysBack gives 28 February, and the expected string starts with t=20250228T120000. A form that wrote the current day instead would fail this comparison. The example also crosses a month boundary, which the Calendar arithmetic handles without extra code.

The hour needs some care near the limit. The test for today's receipt uses the current hour so that the time is not in the future, but an earlier day has no such problem, so both new tests use a fixed 12:00. Noon two days ago is at most about 60 hours back, which is inside 72 hours whenever the test runs. Noon four days ago is at least about 84 hours back, which is outside. A clock change of one hour does not alter either result. I avoid exactly three days, because the outcome there would depend on the time of day and on how the limit is compared.

The accepted case should pin both the dialog and the stored data. It expects the same three texts as today's receipt of 350.00, and exactly one stored QR string with the picked day, T120000 and document 17. The refused case expects the single line "Не удалось зарегистрировать чек" and an empty receipt list. Before waiting for the dialog it also checks that all five fieldErrors are null. This shows that the form accepted the input as complete, so the refusal concerns the receipt itself and not a missing field.

One assumption still has to be checked: the form's date picker must set no minimum date. If it did, updateDate might not keep a day four days back, and the refused case would end up testing a different date. The accepted case would probably not be affected, because two days back lies within the campaign's limit. Production code needs no change for any of this, and no new import is needed, since Calendar, SimpleDateFormat and Locale are already in use.

@@ -369,16 +369,19 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    /** Picks today, [hour]:00 in the form's date and time pickers. */
-    private fun pickDate(hour: Int) {
+    /** The current time moved back by [days] calendar days. */
+    private fun daysBack(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /** Picks the day [daysAgo] days before today, [hour]:00 in the form's date and time pickers. */
+    private fun pickDate(hour: Int, daysAgo: Int = 0) {
         // Tapping the date field opens a DatePickerDialog, and confirming it opens a
         // TimePickerDialog. Each is taken as the latest dialog shown, in that order.
         tap(R.id.editTextDate)
-        val today = Calendar.getInstance()
+        val day = daysBack(daysAgo)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar months are zero-based, as updateDate expects, so the month passes through
             // unchanged.
-            updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             app.tap(getButton(DialogInterface.BUTTON_POSITIVE))
         }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
@@ -388,6 +391,15 @@
         }
     }
 
+    /** Fills every field of the form: a receipt of 350.00 from [hour]:00, [daysAgo] days before today. */
+    private fun fillReceipt(document: String, hour: Int, daysAgo: Int = 0) {
+        pickDate(hour, daysAgo)
+        type(R.id.editTextAmount, "350.00")
+        type(R.id.editTextFiscalDrive, "9999078900012345")
+        type(R.id.editTextFiscalDocument, document)
+        type(R.id.editTextFiscalSign, "1234567890")
+    }
+
     /**
      * Errors in the form's field order: date, amount, fiscal drive, fiscal document, fiscal sign.
      * A field with no error gives null.
@@ -401,11 +413,7 @@
         // Picks the current hour, so the chosen time is not later than now. "%02d" below turns 9
         // into 09.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        pickDate(hour)
-        type(R.id.editTextAmount, "350.00")
-        type(R.id.editTextFiscalDrive, "9999078900012345")
-        type(R.id.editTextFiscalDocument, "15")
-        type(R.id.editTextFiscalSign, "1234567890")
+        fillReceipt(document = "15", hour = hour)
         tap(R.id.buttonSend)
         assertTrue(app.waitUntil { qrDialog()?.isShowing == true })
         // The amount 350.00 is expected to show as 350, without the zero fraction.
@@ -417,6 +425,19 @@
         // Continuing goes back past the scanner to the campaign.
         app.tap(qrDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(app.waitForDestination(R.id.campaign_details))
+    }
+
+    @Test
+    fun manuallyEnteredReceiptOfAnEarlierDayIsRegistered() {
+        openManualEntry()
+        // Noon two days back is within the campaign's 3 days at whatever time the test runs.
+        fillReceipt(document = "17", hour = 12, daysAgo = 2)
+        val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(daysBack(2).time)
+        tap(R.id.buttonSend)
+        assertTrue(app.waitUntil { qrDialog()?.isShowing == true })
+        assertEquals(listOf("Спасибо!", "Чек на сумму 350 зарегистрирован", "Бонусы начислим после проверки чека"), qrDialogTexts())
+        // The form sends the picked day, not today.
+        assertEquals(listOf("t=${date}T120000&s=350.00&fn=9999078900012345&i=17&fp=1234567890&n=1"), receipts.map { it.qrString })
     }
 
     @Test
@@ -510,6 +531,19 @@
     }
 
     @Test
+    fun manuallyEnteredReceiptOlderThanTheCampaignAllowsIsRefused() {
+        openManualEntry()
+        // Noon four days back is past the campaign's 3 days at whatever time the test runs.
+        fillReceipt(document = "18", hour = 12, daysAgo = 4)
+        tap(R.id.buttonSend)
+        // The form is complete and marks no field, so the refusal concerns the receipt itself.
+        assertEquals(listOf<String?>(null, null, null, null, null), fieldErrors())
+        assertTrue(app.waitUntil { qrDialog()?.isShowing == true })
+        assertEquals(listOf("Не удалось зарегистрировать чек"), qrDialogTexts())
+        assertEquals(emptyList<Any>(), receipts)
+    }
+
+    @Test
     fun receiptOlderThanTheCampaignAllowsIsRefused() {
         openScanner()
         // The campaign takes receipts of its last 3 days.
